A skin that defines only some of the home view keys is applied badly. If it has a border color but no corner image for the end address, or the reverse, both are thrown away and the fixed drawable appears. If it has no warning text or icon, the warning pop loses whatever it was showing. Each part a skin supplies should take effect on its own: a color gives the stroked border, an image sits on the usual background, and missing pop parts leave the pop's current content alone. Complete skins must look as they do today, and skins with neither border part must still get the fixed drawable.

The end-address border is all or nothing at present. createEndAddressBorder returns null as soon as either color or imageDrawable is null, and applyEndAddressBorder then puts R.drawable.bs_bg_shap_rect_8_ffe9edf2 on the view. The two values come from separate skin keys, so a skin can easily define one without the other. In that case the value it does define is looked up and then discarded, and the user sees the same field as with no skin at all.

The warning pop has the same weakness in a different form. applyWarnPopSkin sets the text color only when UXSkin.getColor returns a value, but it assigns the result of UXSkin.getText and UXSkin.getDrawable directly. A null text makes the TextView empty, and a null drawable clears the ImageView. So a skin that only wants to recolor the warning would also wipe its wording and icon. The color handling already shows the rule I want, which is that a missing key changes nothing, and I apply that rule to the other two parts.

For the border, I change the early return so that it fires only when both parts are missing. The null result then still means that the skin has nothing to say about this field, and the fallback in applyEndAddressBorder stays as it is. I keep the signature and the nullable LayerDrawable return type, because createEndAddressBorder is public and other code may call it. A direct caller does notice one difference: with exactly one part present it now receives a drawable where it received null before.

When only the color exists, the background is the same rounded, filled and stroked GradientDrawable as today, and the icon layer is left out. I build the layers with listOfNotNull, so the LayerDrawable has one layer in this case. That makes the guard around the layer 1 calls necessary, because setId, setLayerGravity and setLayerSize with index 1 would address a layer that does not exist. Putting a transparent placeholder in layer 1 would avoid the guard, but it would leave an icon layer that draws nothing, and anything looking up android.R.id.icon would find it.

When only the image exists, there is a choice about what lies under it. I could use the GradientDrawable without a stroke, but its #F1F4F8 fill belongs to the skinned border, and the skin has not given a border color. Using the fixed drawable as the bottom layer is more predictable: the field looks as it does without a skin, with the image added in the corner. The context parameter is already passed in, so its resources can supply that drawable. I move the GradientDrawable setup into a small private function, which keeps the choice between the two backgrounds easy to read.

Take a skin that returns Color.RED for gw_home_end_address_border_color and null for the image. Under the present lines createEndAddressBorder returns null, and the view gets the fixed drawable with no red anywhere. Under the new lines it returns a LayerDrawable with one layer, whose id is android.R.id.background, with an 8 dp corner radius and a 1 dp red stroke. If the skin instead returns null for the color and a valid image, the present result is again null. The new result has two layers: the fixed drawable below, and the image at the end and top edges, sized 91 by 28 dp.

A complete skin follows the same steps as before. The background gets the same radius, fill and stroke, the image gets the same bounds, and both layers keep their ids, order, gravity and size. For the pop, a skin that returns all three values still sets all three in the same order. The surrounding catch block keeps its role, so an exception in one lookup is still printed and stops the steps after it.

One consequence for the pop deserves attention. HomeFragment passes its middleView to applyWarnPopSkin, and if the default skin changes while that view is alive, a text or icon from the earlier skin stays in place when the new skin lacks it. The text color already behaves this way, so the three parts become consistent. Restoring the original content would mean remembering it per view, which is more state than this helper should probably hold. It also still has to be checked that UXSkin.getText returns null for a missing key and not an empty string, since an empty string would still clear the text.

The comments have to change along with the behavior. The file header describes a border that is always stroked and always has an image, and the comment in applyEndAddressBorder says that one missing part is enough for the fallback. Both would mislead the next reader, as would the line saying that imageDrawable decides whether a border is built.

A test should pin down createEndAddressBorder for the four combinations of color and image. It should expect null when both are missing, one layer for the color alone, and two layers for the image alone and for both together. Where there are two layers, the test should check that layer 1 has the icon id and is the drawable that was passed in. For the pop, a test should start with known text and a known icon, apply a skin that has only the text color, and confirm that both survive while the color changes.

@@ -1,9 +1,11 @@
 /*
  * Applies the current default skin to home and waiting views by looking up colors, drawables and
- * text in UXSkin by key. createEndAddressBorder builds the end-address border as a LayerDrawable:
- * a rounded, stroked background with the skin image pinned to the top-right corner. When no border
- * can be built, a fixed drawable is used instead. The warning pop gets its text, text color and
- * icon from the skin, and the bottom card is handed to UXSkin.setSkin.
+ * text in UXSkin by key. A skin may define only some of the border and warning pop keys; each part
+ * it gives is applied on its own. createEndAddressBorder builds the end-address border as a
+ * LayerDrawable: a background, rounded and stroked when the skin gives a color, with the skin image,
+ * if any, pinned to the top-right corner. When the skin gives neither, a fixed drawable is used
+ * instead. The warning pop gets its text, text color and icon from the skin, and the bottom card is
+ * handed to UXSkin.setSkin.
  */
 package cn.gartania.business.config
 
@@ -31,8 +33,8 @@
         val endImg = UXSkin.getDrawable(skinName, "gw_home_end_address_border_right_img")
 
         val layerDrawable = createEndAddressBorder(view.context, color, endImg)
-        // createEndAddressBorder returns null when the skin gives no color or no image, so the
-        // bundled rectangle drawable is used instead.
+        // createEndAddressBorder returns null only when the skin gives neither a color nor an image,
+        // so the bundled rectangle drawable is used instead.
         view.background = layerDrawable ?: view.resources.getDrawable(R.drawable.bs_bg_shap_rect_8_ffe9edf2)
     }
 
@@ -44,12 +46,18 @@
         try {
             view.apply {
                 findViewById<TextView>(R.id.tv_warn)?.apply {
-                    text = UXSkin.getText(skinName, "gw_home_map_pop_warn_text")
+                    UXSkin.getText(skinName, "gw_home_map_pop_warn_text")?.let {
+                        text = it
+                    }
                     UXSkin.getColor(skinName, "gw_home_map_pop_warn_text_color")?.let {
                         setTextColor(it)
                     }
                 }
-                findViewById<ImageView>(R.id.iv_warn)?.setImageDrawable(UXSkin.getDrawable(skinName, "gw_home_map_pop_warn_icon"))
+                findViewById<ImageView>(R.id.iv_warn)?.apply {
+                    UXSkin.getDrawable(skinName, "gw_home_map_pop_warn_icon")?.let {
+                        setImageDrawable(it)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,31 +71,40 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "NewApi")
     fun createEndAddressBorder(context: Context,color: Int?, imageDrawable: Drawable?):LayerDrawable? {
-        // imageDrawable decides whether a border is built and supplies the icon layer.
-        if(color==null || imageDrawable==null) {
+        // One of the two parts is enough to build a border. Without a color the fixed drawable is
+        // the background; without an image there is no icon layer.
+        if(color==null && imageDrawable==null) {
             return null
         } else {
-            val background = GradientDrawable()
-            background.cornerRadius = dpToPx(8).toFloat();
-            background.setColor(Color.parseColor("#F1F4F8"))
-            background.setStroke(dpToPx(1), color)
+            val background = if (color == null) {
+                context.resources.getDrawable(R.drawable.bs_bg_shap_rect_8_ffe9edf2)
+            } else {
+                createStrokedBackground(color)
+            }
 
-            imageDrawable.setBounds(0,0, dpToPx(91), dpToPx(28))
-            val layerArrayDrawable = arrayOf(
-                background,
-                imageDrawable,
-            )
-            val layerDrawable = LayerDrawable(layerArrayDrawable)
+            imageDrawable?.setBounds(0,0, dpToPx(91), dpToPx(28))
+            val layerDrawable = LayerDrawable(listOfNotNull(background, imageDrawable).toTypedArray())
             layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.icon);
-            // Layer 1, the skin image, is pinned to the end and top edges and sized to 91 by 28 dp
-            // instead of being stretched over the background.
-            layerDrawable.setLayerGravity(1, Gravity.END or Gravity.TOP)
-            layerDrawable.setLayerSize(1, dpToPx(91), dpToPx(28))
+            if (imageDrawable != null) {
+                layerDrawable.setId(1, android.R.id.icon);
+                // Layer 1, the skin image, is pinned to the end and top edges and sized to 91 by 28 dp
+                // instead of being stretched over the background.
+                layerDrawable.setLayerGravity(1, Gravity.END or Gravity.TOP)
+                layerDrawable.setLayerSize(1, dpToPx(91), dpToPx(28))
+            }
             return  layerDrawable
         }
 
     }
+
+    private fun createStrokedBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dpToPx(8).toFloat()
+        background.setColor(Color.parseColor("#F1F4F8"))
+        background.setStroke(dpToPx(1), color)
+        return background
+    }
+
     fun dpToPx(dp: Int): Int {
         return SizeUtil.dpToPx(dp.toFloat())
     }
